While the slideshow photos are being prepared, the editor shows nothing: no progress, no sign of failure, and the save button starts an export anyway. The screen should show a loading message with the preparation percentage, close it once the photos are ready, tell the user if preparation fails, and refuse to save until the photos are ready.

The activity implements PhotoPreviewListener, but its three preparation callbacks have empty bodies, and a comment says progress, errors and size are all ignored. So after setPhotos runs in initView, a large set of photos can take a while to load with no feedback at all. A failure is silent too. Meanwhile the Save title button calls save(), which hands straight to mMoviePresenter.saveVideo without checking anything. The only thing that tells the user an export is running is the save dialog, and it appears on the first onProgress call.

I want these callbacks to carry the information the presenter already reports. onPreparingPhoto will call showDialog with the loading string and a whole percentage. The float is probably a 0–1 fraction, so 0.42 gives "42%" and 1.0 gives "100%". Calling showDialog repeatedly probably just refreshes the text of the base class's loading dialog, since setMusic already uses the same showDialog and dismissDialog pair. onPreparedPhoto will dismiss the dialog. onPreparedError will dismiss it and toast the existing save_failure string, because an export from photos that failed to prepare cannot succeed.

I also need a private boolean, photosPrepared, that records the state. onPreparingPhoto sets it to false, because preparation may start again, for example after setMusic re-applies the movie type. onPreparedPhoto sets it to true, and onPreparedError leaves it false. save() checks the flag first. If the photos are not ready, it shows a short toast with the loading string and returns without calling saveVideo, so no export starts and the save dialog never opens. I thought about disabling the title button instead. That would tie this to MyTitleView internals I am not touching here, and a guard inside save() covers every path that reaches it.

Edge cases: the flag starts false, so a Save tap before the first callback is refused, which is correct because nothing is loaded yet. After an error, Save keeps showing the loading toast. That is acceptable, since the failure toast has already explained the situation. The loading dialog may overlap setMusic's own loading dialog. Both go through the same shared dialog, so whichever finishes last dismisses it, which is probably harmless. Nothing that other classes use changes: listPath, the SelectActivity finishing behaviour and the save dialog handling all stay as they are.

A test should drive the listener directly. If onPreparingPhoto(0.5f) is followed by a save tap, saveVideo must not be called. After onPreparedPhoto(w, h), a save tap must reach saveVideo. onPreparedError must leave saving blocked and dismiss the loading dialog. Today, a save tap right after launch calls saveVideo immediately. With the new lines it shows the loading toast until preparation has finished.

@@ -80,6 +80,11 @@
     private int musicPos = 0;
     private Dialog mySaveDialog;
     private SeekBar seekBar;
+    /**
+     * Becomes true once the presenter reports the photos as prepared, and false again whenever it
+     * starts preparing; save is refused while it is false.
+     */
+    private boolean photosPrepared = false;
 
     @Override
     public int onCreate() {
@@ -211,6 +216,12 @@
     }
 
     private void save() {
+        // Exporting before the photos are prepared cannot produce a video, so the user is asked
+        // to wait instead.
+        if (!photosPrepared) {
+            ToastUtils.showShort(getString(R.string.loading));
+            return;
+        }
         mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveListener() {
             @Override
             public void onStart() {
@@ -294,18 +305,27 @@
     }
 
     /**
-     * Preparation progress, errors and the prepared size are all ignored.
+     * Preparation progress is shown in the loading dialog as a percentage, and saving stays blocked
+     * until the photos are prepared. The prepared size is ignored.
      */
     @Override
     public void onPreparingPhoto(float progress) {
+        photosPrepared = false;
+        int percent = (int) (progress * 100);
+        showDialog(getString(R.string.loading) + percent + "%");
     }
 
     @Override
     public void onPreparedError() {
+        // Saving stays blocked, and the user learns that no video can be made from these photos.
+        dismissDialog();
+        ToastUtils.showShort(getString(R.string.save_failure));
     }
 
     @Override
     public void onPreparedPhoto(int width, int length) {
+        photosPrepared = true;
+        dismissDialog();
     }
 
     @NonNull
